Callers of `attachPlayer` and `reattachPlayer` cannot tell what happened. Both finish silently whether the player reached a view group, no session was stored for the video, the session had no player, or there was no view group to attach to. Looking at the public `session` field does not settle it, because it can still hold the player of an earlier video. Let both calls tell the caller which of these cases occurred, so a screen can react instead of showing an empty surface. What the calls do, and callers that ignore the answer, must stay as they are.

Both methods return `void`, and each has several ways to end. In `reattachPlayer` the opening condition gives up if `session`, `playerSession`, `videoId` or `pinLoggingSource` is null. Further down, `attachWithSize` only runs when `viewGroup2` is not null, yet `linkSession` runs regardless. So a caller sees the same thing after a full reattachment, after a link without an attachment, and after nothing at all.

`attachPlayer` is worse, because the obvious workaround misleads. A caller might check `session` afterwards, but the assignment to it sits inside the condition after `playerSession2 != null`. When the store has nothing for the key, that assignment never runs and `session` keeps its earlier value. The full-screen player does read `session` off its reattacher, so a leftover player there is a plausible trap, though whether it ever causes harm would have to be checked in that class.

Take a concrete run. A first `attachPlayer` for "a" finds a session with player P, so `session` is P. A second call for "b" finds no session: `playerSession` becomes null and `session` is still P. Under the present lines a caller testing `session != null` concludes that "b" has a player. With the new lines the second call returns `AttachResult.NO_SESSION`, which cannot be confused with the first call's `ATTACHED`, provided the first session had a view group.

One alternative is to reset `session` to null when nothing is found. That would make the field more honest, but it changes what anyone reading it gets today, and the existing comment describes the retained value as known behaviour. It also would not help with the missing view group. A plain boolean is the other candidate, but it would merge cases that call for different reactions: a missing session may mean the video has to be started afresh, while a missing view group means a player exists and only needs somewhere to go. I therefore prefer a small nested enum, `AttachResult`, shared by both methods because the cases are the same in both directions.

The values are `INCOMPLETE_KEY`, `NO_SESSION`, `NO_PLAYER`, `NO_VIEW_GROUP` and `ATTACHED`. For `reattachPlayer` I split the single opening condition into three checks, one per reason. None of them has a side effect, so the set of inputs that leave early is exactly the same as before; only the answer differs. The order matters just when several things are null at once: the key is judged first, then the session, then the player. Putting the session before the player is deliberate, since after a failed lookup `playerSession` is null while `session` may be stale or null, and the missing session is the real cause in either case.

The view group case needs care because it is not a failure in the same sense as the others. In `reattachPlayer`, with `viewGroup2` null, the player is still linked to the session in the store, so the result has to be computed after `linkSession` and not by leaving early. For example, a set player and session with a complete key but a null view group returns nothing today after linking; it will link just the same and return `NO_VIEW_GROUP`. The enum comment says that the rest of the work was done, so nobody reads that value as "nothing happened".

In `attachPlayer` the same reasoning applies to the bound view. Clearing `viewBinding.view` happens whether or not `group` is null, so the return goes after that step at the end of the block. If the block is not entered, `playerSession2` tells the two remaining cases apart: null means no session, otherwise `getPlayer` gave null. I leave the condition with its embedded assignment alone, since rearranging it adds nothing here, and extend its comment to point at the result as the thing to trust.

Compatibility is simple. The full-screen player calls both methods as plain statements, and a statement that discards a returned value still compiles, so it needs no change. The parameters and the three public fields keep their names and types. Anything compiled against the `void` signatures has to be rebuilt, which I expect happens anyway as this is probably all one application.

A test should pin each value for both methods. The most useful ones are an `attachPlayer` that succeeds followed by one for an unknown key, asserting `NO_SESSION` while `session` still holds the first player, and a `reattachPlayer` without a view group, asserting `NO_VIEW_GROUP` together with the link having been made. A third should check that a session with a binding but no view group still has its bound view cleared before `attachPlayer` answers.

@@ -5,20 +5,44 @@
  * session's paused and muted flags onto the player and clears the view of whatever session the
  * store holds for the key. It then registers this session, restores the surface type and size, and
  * links session and player in the store. It needs both the player and the session set, and returns
- * unchanged if either is null.
+ * unchanged if either is null. Both methods return an AttachResult that says whether the player was
+ * handed to a view group and, if it was not, what was missing.
  */
 package app.core;
 
 import android.view.ViewGroup;
 
 public final class PlayerReattacher {
+    /** What attachPlayer or reattachPlayer achieved. */
+    public enum AttachResult {
+        // The video id or the logging source was null, so nothing was done.
+        INCOMPLETE_KEY,
+        // There is no session to work with. After attachPlayer the session field may still hold
+        // the player of an earlier call.
+        NO_SESSION,
+        // There is a session, but no player to move.
+        NO_PLAYER,
+        // The session has no view group, so the player was not attached. The rest of the work was
+        // done.
+        NO_VIEW_GROUP,
+        // The player was attached to the session's view group.
+        ATTACHED
+    }
+
     public PlayerController4 session;
     public ViewGroup viewGroup;
     public PlayerSession playerSession;
 
-    public final void reattachPlayer(String videoId, PinLoggingSource pinLoggingSource, PlaybackProgressStore playbackProgressStore) {
-        if (session == null || playerSession == null || videoId == null || pinLoggingSource == null) {
-            return;
+    public final AttachResult reattachPlayer(String videoId, PinLoggingSource pinLoggingSource, PlaybackProgressStore playbackProgressStore) {
+        if (videoId == null || pinLoggingSource == null) {
+            return AttachResult.INCOMPLETE_KEY;
+        }
+        // The session is checked before the player, which may be left over from an earlier call.
+        if (playerSession == null) {
+            return AttachResult.NO_SESSION;
+        }
+        if (session == null) {
+            return AttachResult.NO_PLAYER;
         }
         PlayerController4 controller = session;
         // Paused and muted are read from the session, so the player resumes in the state recorded
@@ -48,11 +72,12 @@
             PlayerController4.attachWithSize(playerController2, viewGroup2, null, num, num2, ReuseState.NOT_IN_REUSE, true);
         }
         PlaybackProgressStore.linkSession(playbackProgressStore, playerSession2, playerController2);
+        return viewGroup2 != null ? AttachResult.ATTACHED : AttachResult.NO_VIEW_GROUP;
     }
 
-    public final void attachPlayer(String videoId, PinLoggingSource pinLoggingSource, PlaybackProgressStore playbackProgressStore) {
+    public final AttachResult attachPlayer(String videoId, PinLoggingSource pinLoggingSource, PlaybackProgressStore playbackProgressStore) {
         if (videoId == null || pinLoggingSource == null) {
-            return;
+            return AttachResult.INCOMPLETE_KEY;
         }
         playerSession = playbackProgressStore.findSession(videoId, pinLoggingSource);
         // The key is touched even when no session was found for it.
@@ -60,7 +85,7 @@
         PlayerSession playerSession2 = playerSession;
         // session is assigned inside the condition. A found session whose getPlayer returns null
         // leaves session null and skips the rest; with no session found at all, session keeps its
-        // previous value.
+        // previous value. The returned result tells these cases apart; session alone does not.
         if (playerSession2 != null && (session = playerSession2.getPlayer()) != null) {
             MediaMetadata sessionMediaMetadata = playerSession.getMediaMetadata();
             playerSession.metadataRef.set(sessionMediaMetadata);
@@ -74,6 +99,9 @@
             if (viewBinding != null) {
                 viewBinding.view = null;
             }
+            // The bound view is cleared with or without a view group, so this comes last.
+            return group != null ? AttachResult.ATTACHED : AttachResult.NO_VIEW_GROUP;
         }
+        return playerSession2 == null ? AttachResult.NO_SESSION : AttachResult.NO_PLAYER;
     }
 }
